A transfer from the digital account has two steps: an inquiry about the destination, then a confirmation. Today nothing in the API service links them. Both confirmations take the same kind of body and answer with the same model, so code that inquires about a deposit can confirm against the digital account endpoint, and the compiler accepts it. Callers should be able to choose the kind of destination once and run both steps from that choice, with the inquiry response still precisely typed. The six existing calls, their paths and parameters must keep working exactly as they do now.

The service offers two inquiries and two confirmations, and they belong together in pairs. An inquiry by mobile number goes with the transfer to a digital account, and an inquiry by deposit number goes with the transfer to a deposit. At present only the names and the endpoint paths carry that pairing. No type states it, and the comments describe each pair of endpoints separately without saying which confirmation follows which inquiry.

The inquiries are hard to mix up once a result is in hand, because each has its own response model. The confirmations are the weak spot. Both accept an okhttp RequestBody that is already built, and both decode into FromDigitalTransferConfirmResponse. The existing comment counts this as a benefit, since one confirm handler can serve both directions, and it is one. The cost is that such a handler has to choose the endpoint itself, and a wrong choice has exactly the same signature as the right one.

Take the deposit number 1234567. Today a caller uses getDigitalToDepositInquiry, which issues a GET to digital/digital-to-deposit-inquiry with depositNumber=1234567. If the shared handler then calls confirmDigitalToDigital, the deposit body is posted to digital/digital-to-digital-transfer. That compiles without a warning, and the reply, whatever it is, is decoded as the same model the caller expected. With a route in place, the caller holds TransferRoute.TO_DEPOSIT, calls inquire with 1234567 and gets the same GET. Calling confirm on that same object can only reach digital/digital-to-deposit-transfer.

I want the pairing to be an object that can be passed around, so that the screen that starts a transfer picks it and the confirm step merely uses it. An enum is the obvious shape, but the two inquiries return different models, and enum constants cannot carry their own type argument. A uniform inquiry on an enum would have to answer with a wildcard Response and push a cast onto every caller. A small abstract class with a type parameter, a private constructor and two constants gives the same closed set while keeping DigitalToDigitalInquiryResponseModel and DigitalToDepositInquiryResponseModel in the signatures.

The other candidate is a pair of dispatching methods directly on the service interface. I avoid that because Retrofit implements this interface through a proxy. A method without an HTTP annotation is rejected when it is called, and default methods get special treatment that depends on the platform version and on how the build handles Java 8 interfaces. A nested class is not a method of the interface, so Retrofit never has to interpret it. The service is therefore passed in as an argument, and the routes hold no state of their own.

The continuation needs some care. These are suspend calls seen from Java, so each returns Object, and that object is either the result or the marker saying the coroutine has suspended. The route methods must return whatever the service returned and hand over the very same continuation. Wrapping, casting or inspecting the value could break suspension. Each implementation is thus a single return statement, and the class comment states the rule for anyone who calls it.

The route makes no decisions about its inputs. A null mobile number passed to TO_DIGITAL reaches getDigitalToDigitalInquiry as null, and Retrofit then leaves mobileNumber out of the query, just as it does for a direct call. The parameter is simply called destination because it is a mobile number for one route and a deposit number for the other. Both are strings, so the compiler cannot catch a number of the wrong sort; the comments on the two inquiries say which route leads to each. The request body has the same limit: whoever builds it must still build the right one for the route.

Existing callers are untouched. DigitalTransferConfirmJob casts its web service to DigitalApiService and calls confirmDigitalToDigital directly, and DepositListRepository uses the account inquiry and the balance, neither of which has any part in a transfer. All six signatures stay as they are, so moving the confirm job over to a route can be a separate step. That move probably means carrying the route through the transfer flow, which still has to be checked there.

One language detail shapes the constants. An anonymous class combined with the diamond operator needs Java 9, and I do not want to rely on that source level in an Android project, so the type argument is written out on both sides. The private constructor causes no trouble, because the two anonymous subclasses sit inside the class body. It also means no third route can appear elsewhere without its own pair of endpoints here.

Tests can do without a network. A hand-written DigitalApiService that records the called method and its arguments is enough: each route should hit its own inquiry and its own confirmation, with the headers, the destination or body, and the continuation arriving as the same instances. The fake should return a distinctive object, and the test should check by identity that the route hands it back. A null destination is worth one more case, to pin down that it is passed through.

@@ -2,7 +2,8 @@
  * Serves the digital account. It reads the account and its balance, inquires about a destination
  * by mobile number or deposit number, and confirms transfers to a digital account or a deposit.
  * All six methods are Retrofit suspend calls returning Response, so HTTP errors reach the caller
- * as values rather than exceptions.
+ * as values rather than exceptions. The nested TransferRoute is no endpoint: it pairs each
+ * destination inquiry with the confirmation that belongs to it.
  */
 package mobile.banking.rest.service.apiService;
 
@@ -44,7 +45,8 @@
 
     /**
      * The mobile number travels as the mobileNumber query parameter, and Retrofit leaves out a
-     * query parameter whose value is null rather than sending it empty.
+     * query parameter whose value is null rather than sending it empty. The matching confirmation
+     * is confirmDigitalToDigital, and TransferRoute.TO_DIGITAL holds the two together.
      */
     @GET("digital/digital-to-digital-inquiry")
     Object getDigitalToDigitalInquiry(
@@ -56,7 +58,8 @@
 
 
     /**
-     * Works like the mobile inquiry above but is keyed by the depositNumber query parameter.
+     * Works like the mobile inquiry above but is keyed by the depositNumber query parameter. The
+     * matching confirmation is confirmDigitalToDeposit, paired in TransferRoute.TO_DEPOSIT.
      */
     @GET("digital/digital-to-deposit-inquiry")
     Object getDigitalToDepositInquiry(
@@ -70,7 +73,9 @@
     /**
      * Both transfer confirmations send a prebuilt okhttp RequestBody that skips the converter, and
      * both decode into FromDigitalTransferConfirmResponse, so one confirm handler covers both
-     * directions.
+     * directions. Their signatures are alike, so the compiler cannot tell a wrong choice from a
+     * right one; a handler that serves both should confirm through the TransferRoute it inquired
+     * with.
      */
     @POST("digital/digital-to-deposit-transfer")
     Object confirmDigitalToDeposit(
@@ -80,6 +85,9 @@
             Continuation<? super Response<FromDigitalTransferConfirmResponse>> continuation
     );
 
+    /**
+     * Follows getDigitalToDigitalInquiry, never the deposit inquiry.
+     */
     @POST("digital/digital-to-digital-transfer")
     Object confirmDigitalToDigital(
             @HeaderMap
@@ -87,4 +95,55 @@
             @Body RequestBody fromDigitalToDigitalTransferRequestModel,
             Continuation<? super Response<FromDigitalTransferConfirmResponse>> continuation
     );
+
+    /**
+     * Ties the inquiry about a destination to the confirmation of a transfer to that same kind of
+     * destination. T is the response model of the inquiry.
+     *
+     * Both methods return exactly what the service returned, which may be the coroutine suspension
+     * marker, so callers must pass it on untouched.
+     */
+    abstract class TransferRoute<T> {
+
+        /** The destination is a mobile number. */
+        public static final TransferRoute<DigitalToDigitalInquiryResponseModel> TO_DIGITAL =
+                new TransferRoute<DigitalToDigitalInquiryResponseModel>() {
+                    @Override
+                    public Object inquire(DigitalApiService service, Map<String, String> clientHeaders, String destination,
+                            Continuation<? super Response<DigitalToDigitalInquiryResponseModel>> continuation) {
+                        return service.getDigitalToDigitalInquiry(clientHeaders, destination, continuation);
+                    }
+
+                    @Override
+                    public Object confirm(DigitalApiService service, Map<String, String> clientHeaders, RequestBody transferRequest,
+                            Continuation<? super Response<FromDigitalTransferConfirmResponse>> continuation) {
+                        return service.confirmDigitalToDigital(clientHeaders, transferRequest, continuation);
+                    }
+                };
+
+        /** The destination is a deposit number. */
+        public static final TransferRoute<DigitalToDepositInquiryResponseModel> TO_DEPOSIT =
+                new TransferRoute<DigitalToDepositInquiryResponseModel>() {
+                    @Override
+                    public Object inquire(DigitalApiService service, Map<String, String> clientHeaders, String destination,
+                            Continuation<? super Response<DigitalToDepositInquiryResponseModel>> continuation) {
+                        return service.getDigitalToDepositInquiry(clientHeaders, destination, continuation);
+                    }
+
+                    @Override
+                    public Object confirm(DigitalApiService service, Map<String, String> clientHeaders, RequestBody transferRequest,
+                            Continuation<? super Response<FromDigitalTransferConfirmResponse>> continuation) {
+                        return service.confirmDigitalToDeposit(clientHeaders, transferRequest, continuation);
+                    }
+                };
+
+        private TransferRoute() {
+        }
+
+        public abstract Object inquire(DigitalApiService service, Map<String, String> clientHeaders, String destination,
+                Continuation<? super Response<T>> continuation);
+
+        public abstract Object confirm(DigitalApiService service, Map<String, String> clientHeaders, RequestBody transferRequest,
+                Continuation<? super Response<FromDigitalTransferConfirmResponse>> continuation);
+    }
 }
